When the user types in the search box, the list of recent queries is narrowed to what was typed, but every row is plain text. Nothing shows why a row is there or which part of it matches, so the list has to be read word by word.

Make the typed words stand out in bold inside each recent row, wherever they occur and regardless of upper or lower case. With nothing typed, or when a row contains none of the typed words, the row should look as it does now. Search results keep their present look.

setRecentQuery receives the typed text, asks TVNRecentHelper for the recent strings belonging to it, and passes only the resulting list on to drawRecentSearch. From that point the query is gone. The adapter stores a List of strings and nothing else about why those strings were chosen, so a recent cell can only write the bare string into mTitleRecent.

That is the whole cause of the gap: the information exists at the entrance and is dropped one call later. The need follows from what the list is for. It is a set of suggestions that changes with the typed text, and the eye wants to land on the part that was typed and then on the part that differs. Bold on the matching words gives that without touching the wording or the layout.

The query therefore has to travel with the list. I let drawRecentSearch take it as a third argument and hand both to setRecentList, which stores them together. The obvious alternative is a field on the fragment, set in setRecentQuery and read while binding. I don't like it, because drawRecentSearch returns early when the list is null and leaves the previous rows on screen. A fragment field would already hold the new query by then, and any row bound later would be marked for a query it was not fetched for. Storing the pair in one setter rules that out.

The marking itself belongs in the adapter, next to the data it uses. It builds a SpannableString over the row text and puts a StyleSpan with Typeface.BOLD on each match. I considered producing HTML and parsing it back, but a recent string is free user input, and a typed angle bracket or ampersand would then need escaping. Spans leave the characters exactly as they are, so that question never arises.

I split the query on whitespace and mark each word on its own. Looking for the whole query as one phrase is simpler, but it fails as soon as the words come in another order or the user leaves two spaces between them. I also mark a word anywhere in the text, including the middle of a longer word. Whether getRecentResult matches by prefix or by containment is decided in the helper and still has to be checked, and marking anywhere is right for both. The price is that a single typed letter puts several letters of a row in bold, which is still an honest picture of what was typed.

Take the recent string "Real Madrid" and the typed text "mad". Today the cell gets setText("Real Madrid") and shows it plain. With the new code the search for "mad" fails at positions 0 to 4 and succeeds at 5, so one bold span covers 5 up to but not including 8, and the user sees "Mad" emphasised inside "Madrid". The search then goes on from 8, finds nothing and stops.

With the typed text "ma real" and the same row, the first word gives a span from 5 to 7 and the second gives one from 0 to 4. The order of the typed words doesn't matter. If two words overlap, say "ma" and "madrid", the spans lie on top of each other, and bold over bold is still bold, so I don't need to merge ranges.

For ignoring case I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the original text. regionMatches works on the original, so the offsets given to setSpan are always valid. It does not fold accents: "malaga" leaves "Málaga" plain. I accept that, since the row is still correct and merely unmarked.

The empty cases need care. A null query, an empty one, or one made only of spaces gives the string back untouched, so the row is bound as it is today. This matters because the search screen calls setRecentQuery with its current search value, which may well be empty when the user has just opened it. After the trim, split cannot produce an empty word, which is important because an empty word would match at every position without moving forward. An empty or null row never reaches the new code, as the existing condition already sends it to the branch that writes an empty string.

Each match also needs its own StyleSpan object. Setting the same span instance twice on one SpannableString moves it instead of adding a second range, so a shared instance would leave only the last match in bold. That is an easy slip for someone tidying up later, so I put a short comment at that spot.

The rest stays narrow. resetCells clears the stored query along with the list, so that no query outlives its rows. The public signature of setRecentQuery stays as it is, so its caller needs no change. The text variable in the bind code remains the plain string, and only what is passed to setText differs. Result cells are left alone on purpose: their matches are chosen by the server, and marking typed words in a title could suggest a reason that isn't the real one. mTitleRecent is a TVNTextView, probably an ordinary TextView with its own font, in which case the bold is derived from that font. How heavy it looks is worth a glance on a device.

A test should bind a recent row and read the spans off the displayed text. I would pin down "mad" against "Real Madrid" giving exactly one span from 5 to 8, a word that occurs twice giving two spans, and a blank query and a non-matching query both giving none. In every case the displayed text, read as a string, must equal the stored one. One more case is worth having: a null list following a shown one must leave the earlier rows and their marking in place.

@@ -5,13 +5,18 @@
  * clears the list, shows progress, sends a TVNSearchRequest and logs an analytics event. The
  * response reaches drawContent, while a null response or a failure reaches drawError. The adapter
  * picks its cell type from whichever data it holds, with the recent list taking precedence.
+ * Recent cells show in bold the words of the query that the recent list was read for.
  * Tapping a recent cell hands its text to the search listener, and tapping a result opens the
  * detail layout. mPageAdapter and mPageListRecyclerView are only created in onCreateView, so the
  * public query methods depend on that having run.
  */
 package com.welravex.mobile.programs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,16 +104,17 @@
 
     /**
      * A null result returns right after hiding the error, so the previous list and loading state
-     * are left unchanged.
-     */
-    private void drawRecentSearch(View v, List<String> result) {
+     * are left unchanged. The query is handed over together with the list it was read for, so the
+     * words marked in the cells always belong to the rows on screen.
+     */
+    private void drawRecentSearch(View v, List<String> result, String query) {
         drawError(v, false);
 
         if (result == null) {
             return;
         }
 
-        mPageAdapter.setRecentList(result);
+        mPageAdapter.setRecentList(result, query);
         mPageListRecyclerView.setAdapter(mPageAdapter);
         showLoading(v, false);
     }
@@ -143,9 +149,15 @@
 
         private TVNContentPage mContentPage;
         private List<String> mList;
+        /**
+         * Query that mList was read for. Its words are shown in bold in the recent cells. It may be
+         * null or blank, and then the cells stay plain.
+         */
+        private String mRecentQuery;
 
         public void resetCells() {
             this.mList = null;
+            this.mRecentQuery = null;
             this.mContentPage = null;
             notifyDataSetChanged();
         }
@@ -157,8 +169,48 @@
             this.mContentPage = mContentPage;
         }
 
-        public void setRecentList(List<String> mList) {
+        public void setRecentList(List<String> mList, String query) {
             this.mList = mList;
+            this.mRecentQuery = query;
+        }
+
+        /**
+         * Puts in bold every place where a word of the query occurs in the text, ignoring case.
+         * The characters of the text are never changed. A query without any word gives the text
+         * back as it is.
+         */
+        private CharSequence highlightQuery(String text, String query) {
+            if (query == null || query.trim().length() == 0) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : query.trim().split("\\s+")) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each match needs its own span object, because setting the same one again
+                    // would move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Compares against the original text instead of a lowercase copy, whose length could
+         * differ, so the returned position is always valid in the text. Returns -1 if the word
+         * does not occur from the given position on.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -211,7 +263,7 @@
                 final String text = mList.get(i);
 
                 if (text != null && text.length() > 0) {
-                    viewHolder.mTitleRecent.setText(text);
+                    viewHolder.mTitleRecent.setText(highlightQuery(text, mRecentQuery));
                 } else {
                     viewHolder.mTitleRecent.setText("");
                 }
@@ -370,7 +422,7 @@
         // The list returned for the query replaces the shown list. A null list leaves the current
         // one in place.
         List<String> result = TVNRecentHelper.getInstance().getRecentResult(query, getContext());
-        drawRecentSearch(getView(), result);
+        drawRecentSearch(getView(), result, query);
     }
 
     public void setSearchListener(PersistentSearchViewListener mSearchListener) {
